The binding tests barely cover what a form user reads when a number is refused. Pin down that the typed text comes back unchanged, and that the message names the wrong character whatever kind and number of spaces the text holds, so regressions in either don't go unnoticed.

For the refused Czech ratio, the only check is that a field error exists. That says the input was rejected, but not what the form gets to show afterwards. A binder that records an error yet loses the typed text, or leaves a rounded number in the property, passes today. The message check has a similar gap: it tries one text, "1 234,5x", with a single ordinary space before the bad character and none after.

For the ratio, I ask the BindingResult for the field value, because that is what a view normally redisplays. With "0,12345" it should give exactly that string, while the bound property stays null. I also expect exactly one error in that result, so the ratio is the only complaint a user meets. Should that count be wrong, the printed result shows which field is to blame. I leave the existing check in place, since it states the refusal most plainly.

For the message, the risk is a parse position that is counted without the spaces and then used on the text as typed. In "1 234,5x" such a slip names '5' instead of 'x', so the present case catches the simplest form. It doesn't catch a correction that counts only ordinary spaces. In "1\u202F234\u00A0567,25x" that one lands on '2', because two no-break spaces precede the 'x'. Nor does it catch a correction that adds every space in the text: for "1 2x4 567" the position without spaces is 2, the 'x' stands at 3, and adding both spaces gives 4, which is '4'. All three texts should give "Illegal character: 'x'".

I run the three through one loop, since the expectation is identical, and pass the text as the assertion message so that a failure says which input broke. I avoid a bad character directly after a space, because which position counts as the stopping point there probably depends on how the format skips spaces, and that deserves its own decision.

@@ -172,6 +172,11 @@
 		assertEquals(0, new BigDecimal("1234.5").compareTo(cs.getAmount()));
 		// more fraction digits than the default three are refused
 		assertNotNull(controller.result.getFieldError("ratio"));
+		assertEquals(1, controller.result.getErrorCount(), controller.result.toString());
+		// The form shows the refused text again as it was typed, and no rounded number is bound
+		// in its place.
+		assertEquals("0,12345", controller.result.getFieldValue("ratio"));
+		assertNull(cs.getRatio());
 	}
 
 	@Test
@@ -183,9 +188,17 @@
 		// over, leaving 1234567.25.
 		editor.setAsText("1\u202F234\u00A0567,25 ");
 		assertEquals(1234567.25, editor.getValue());
-		// The message names the offending character.
-		IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> editor.setAsText("1 234,5x"));
-		assertEquals("Illegal character: 'x'", error.getMessage());
+		// The message names the offending character: after an ordinary space, after both kinds of
+		// no-break space, and with a further space behind it.
+		String[] refusedTexts = {
+			"1 234,5x",
+			"1\u202F234\u00A0567,25x",
+			"1 2x4 567"
+		};
+		for (String text : refusedTexts) {
+			IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> editor.setAsText(text));
+			assertEquals("Illegal character: 'x'", error.getMessage(), text);
+		}
 	}
 
 	@Test
